The order details screens show the child's birthday but never the child's age, and the order response carries no age field. Each screen that wants to show an age, for example to a teacher weighing an order, would have to parse the birthday text and count years on its own, and would likely get birthdays later in the year wrong. The order bean should give the child's age in whole years, counted correctly around the birthday. It should report clearly when the birthday is missing, malformed or in the future instead of showing a wrong number.

The detail bean for an accompanying order holds the child's details as raw response fields: child_name, child_sex as an int where 1 means a boy, and child_birthday as a String. The comment on child_birthday says outright that there is no age field and that any age must be worked out from that text. Today nothing does that. TeacherPDOrderInfoActivity passes getChild_birthday() straight to a TextView, so an age can only appear if every screen parses the date itself.

The cause of the gap is plain. The server sends a birthday, not an age. An age also changes over time, so it could not be stored anyway. The bean is already where the response shapes meet the screens, and the file comment presents its fields as ready to use. Raw epoch numbers are there for countdowns and ready text is there for labels. A derived age belongs next to the birthday it comes from, just as refund_status_text sits next to refund_status.

I will add getChildAge(), which returns whole years as of now, and getChildAge(long nowMillis), which does the same for a given instant. The second form exists so a test can fix "today" instead of depending on the clock. The no-argument form just passes System.currentTimeMillis(). Both are plain methods, not fields. Gson never sees them, and the JSON shape the screens parse with GsonUtil.GsonToBean stays exactly the same. The pattern goes into a private static final constant inside DataBean. Gson skips static fields by default, so that constant does not disturb deserialisation either.

For parsing I use SimpleDateFormat with Locale.US and lenient parsing switched off, plus Calendar. Both are standard library and work on every Android API level, unlike java.time. The format is probably yyyy-MM-dd, which matches the date text the rest of the response uses, such as end_date. I state that pattern in the comment so the assumption is on record. DateFormat.parse(String) stops at the end of the pattern and ignores any trailing text. A value like "2015-06-20 00:00:00" therefore still parses, while "20/06/2015" fails. Non-lenient mode rejects impossible dates such as a thirteenth month rather than rolling them into the next year.

Simply subtracting years gives one year too many for anyone whose birthday has not yet come this year. So the method subtracts the years and then takes one off when the current month is earlier than the birth month, or when the month is the same and the current day of the month is earlier. Take a birthday of "2015-06-20". On 2024-06-19 the method returns 9 − 1 = 8. On 2024-06-20 it returns 9. Under the present code neither date produces any age at all, only the text "2015-06-20". A child born on 2024-02-29 is treated as one year old on 2025-03-01, not on 2025-02-28, because on the 28th the month matches and 28 is less than 29.

For missing or bad input the method returns -1: a null birthday, a blank one, one that fails to parse, or one that lies after the given instant. I chose -1 over zero because zero is a valid age for a child born this year. A screen can then tell "no age" apart from "under one" and fall back to showing the birthday text. Throwing would force every screen into a try block for a display-only value. The future check compares the two Calendar instants directly. A birthday of today parses to local midnight, so any moment later that day gives age 0, not -1.

The parse uses the device's default time zone, and so does the Calendar for the given instant. Date and day are therefore judged on the same local calendar as the rest of the screen. DateUtils.getDate, which formats create_time, probably works the same way, but that still has to be checked. A new SimpleDateFormat is built on each call because the class is not thread-safe. A shared static instance could corrupt results if two threads ever built screens together, and the cost of one formatter per call on a details screen is negligible.

Apart from the new members, the only other things to change are the comments that would become wrong or incomplete. The comment on child_birthday no longer tells readers to work the age out themselves. It now names the expected form and points to the new method. The file header gains a sentence saying the age is derived from the birthday, not sent. No existing getter, field or name changes. Every current call, from getChild_sex() to getData().getId() passed into intents, keeps compiling and returning what it does today.

A test should fix nowMillis and check several cases: the day before a birthday, the birthday itself, and the day after. It should cover a birthday later in the year, which must give one year less than plain subtraction. It should cover the February 29 case in a non-leap year, the birthday being the same day as now (0), and a future birthday (-1). It should also cover null, an empty string, whitespace only and a wrongly shaped string (all -1), plus a value with a time suffix, which must still give the right age. To build the bean, the test can let Gson deserialise a small JSON object with only child_birthday set, the same way the activities obtain it.

I am not touching the screens here. Showing the age is up to each activity and can follow separately. This change only makes a correct age available from the order itself.

@@ -3,9 +3,15 @@
  * parent details, the chosen school and the teacher. Times come in two forms, raw epoch seconds
  * for create_time and expire_time and ready text for the pay and close times, so countdowns use
  * the numbers and labels use the text. The teacher is the shared PdBaseTeacherBean rather than a
- * nested class.
+ * nested class. The child's age is not sent, so it is worked out from child_birthday on demand.
  */
 package com.qx.ymjy.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Response of one accompanying (陪读) order with teacher, school and child.
@@ -20,6 +26,11 @@
 
     public static class DataBean {
 
+        /**
+         * Expected form of child_birthday; any text after the date, such as a time, is ignored.
+         */
+        private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
         private int id;
         private int teacher_id;
         private int status;
@@ -55,7 +66,8 @@
          */
         private int child_sex;
         /**
-         * There is no age field here, so any age must be worked out from this text.
+         * Date text in the yyyy-MM-dd form. The response has no age field, so getChildAge() works
+         * the age out from this text.
          */
         private String child_birthday;
         private String parent_name;
@@ -131,6 +143,48 @@
             return child_birthday;
         }
 
+        /**
+         * The child's age in whole years today, or -1 when child_birthday is missing, not in the
+         * yyyy-MM-dd form or lies in the future.
+         */
+        public int getChildAge() {
+            return getChildAge(System.currentTimeMillis());
+        }
+
+        /**
+         * The child's age in whole years on the day of nowMillis, counting a year only once the
+         * birthday has been reached; -1 under the same conditions as getChildAge().
+         */
+        public int getChildAge(long nowMillis) {
+            if (child_birthday == null || child_birthday.trim().isEmpty()) {
+                return -1;
+            }
+            Date birthDate;
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+                format.setLenient(false);
+                birthDate = format.parse(child_birthday.trim());
+            } catch (ParseException e) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(birthDate);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
+            if (now.before(birth)) {
+                return -1;
+            }
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (nowMonth < birthMonth
+                    || (nowMonth == birthMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
         public String getParent_name() {
             return parent_name;
         }
